The event reporter promises that events reported before `init()` are replayed in arrival order. That promise breaks while `init()` is still sending the queue. Once `init()` starts its replay, any event reported from another thread is sent straight away. It can reach the analytics SDK ahead of events that were queued earlier. Sequences such as a request start followed by its request end, or an app start followed by later ad events, can then arrive out of order. No event reported after a queued one should be sent before it, including events reported during the replay.

Today `init()` takes the lock on `pending`, sets `initialized = true`, copies the queue into a local list, clears `pending` and releases the lock. Only then does it call `send` for each copied event. `reportEvent` checks `initialized` under the same lock. A caller that arrives after the flag flips finds it true, leaves the synchronized block and calls `send` directly. Nothing orders that direct send against the replay loop in `init()`, which may still be partway through its list.

So the ordering guarantee in the header comment holds only until the flag flips, not until the replay finishes. Here is a concrete case. Three events e1, e2 and e3 wait in `pending` when `init()` runs. It flips the flag, copies them and starts sending e1. Meanwhile another thread, probably an ad SDK callback, reports x. Under the present lines x sees `initialized == true` and may be sent before e2 and e3. The order the SDK receives can be e1, x, e2, e3. For pairs like `report_splash_ad_request_end` after a queued start event, the later event can land first.

The root cause is that `initialized` means "the queue has been handed off" rather than "the queue has been sent". I want the flag to flip only when nothing queued is left unsent. Until that moment, every new event should join the queue behind the earlier ones.

One option is to send the queued events while still holding the lock. The existing comment in `init()` deliberately sends outside the lock. `send` calls into the SDK and the logger, and holding the lock across those calls would block every reporting thread. Another option is a separate send lock around every call to `send`. That serialises only the calls themselves. A direct sender could still acquire it between two replayed events, so it does not fix the order.

Instead I add a second flag, `draining`, guarded by `pending` like `initialized`. `init()` first returns early under the lock if the reporter is already initialized or a replay is already running, and otherwise sets `draining`. A second `init()` today drains an empty list and does nothing, so returning early gives the same result. `init()` then loops. Each pass takes a snapshot of `pending` under the lock, clears it, and sends the snapshot outside the lock. Because `initialized` is still false, events reported during a pass are queued. The next pass picks them up after everything already sent.

When a pass finds `pending` empty, the loop clears `draining`, sets `initialized` and returns, all inside that same synchronized block. `reportEvent` checks `initialized` under this lock. Any event that sees the flag as true therefore arrives after every queued event has been handed to `send`. In the earlier example, x is queued while e1 is sent. The first pass finishes e2 and e3, the second pass sends x, and the third pass finds the queue empty and flips the flag. The SDK receives e1, e2, e3, x. An event reported with nothing queued and after `init()` has returned behaves as before: `initialized` is true and it is sent directly.

Exceptions need care. `send` catches `Throwable` around `MobclickAgent.onEvent`, but the `Logger.debug` call and the cast of the queued map lie outside that catch. If anything escaped the loop, `draining` would stay true and `initialized` false, and every later event would queue forever. A `finally` block therefore sets `draining = false` and `initialized = true` under the lock. After a failure, later events go out directly, much as they do today when the replay throws after the flag has already flipped. On the normal path the flags are already set and the `finally` repeats them harmlessly. Anything still in `pending` after such a failure stays there unsent. That is no worse than today, where the remainder of the local copy is lost.

`MAX_PENDING` now also applies to events queued during the replay. Each pass clears `pending`, so the cap of 200 counts only what has piled up since the last snapshot. A burst of more than 200 events during one slow pass would drop the overflow. Before, that burst would have been sent directly. I think a bounded queue is the right trade, and the comment on the constant says so. `reportedEvents` is still updated before the lock, so `isEventReported` keeps returning true for queued, sent and dropped events. The single-threaded `InitApp` sequence of `init()` followed by `reportEvent("report_application_start")` is unchanged, because `init()` returns only after the flag flips. The unit tests that check `isEventReported` are unaffected.

I also correct the comments this makes false. The header currently says an event "is sent directly after" `init()` drains the queue. It should say that direct sending starts only once the replay has finished. The `init()` comment describes the loop and why sending stays outside the lock. The field comments say which lock guards the flags. A short comment at the `initialized` check in `reportEvent` explains why events arriving during the replay are queued.

A test should show that nothing overtakes the queue. Queue two events before `init()`, and have the first send report a third event from another thread. Then assert that the SDK saw the events in report order. The test should also assert that a second `init()` call sends nothing, and that an event reported after `init()` returns is sent directly.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent, queuing those reported before init() and replaying
- * them in arrival order once init() runs. The pending list also guards the initialized flag, so an
- * event either joins the queue before init() drains it or is sent directly after. Every accepted
+ * them in arrival order once init() runs. The pending list also guards the initialized and draining
+ * flags: events keep joining the queue until init() has sent everything queued, and only then are
+ * later events sent directly, so none overtakes an earlier queued one. Every accepted
  * event id goes into a process-wide set read by isEventReported, whether it was sent, queued or
  * dropped. Ad events carry string parameters copied from SdkInfo.
  */
@@ -28,8 +29,8 @@
 public class ReportUtils {
     private static final String TAG = "ReportUtils";
     /**
-     * Caps the pre-init queue: once 200 events wait, later ones are dropped, though their ids
-     * still count as reported.
+     * Caps the pre-init queue, including events that arrive while init() is still replaying it:
+     * once 200 events wait, later ones are dropped, though their ids still count as reported.
      */
     private static final int MAX_PENDING = 200;
     private static final Set<String> reportedEvents = Collections.synchronizedSet(new HashSet<>());
@@ -37,19 +38,51 @@
      * Each entry is {eventId, params copy or null}; init() casts the two slots back in that order.
      */
     private static final List<Object[]> pending = new ArrayList<>();
+    /**
+     * Set only once init() has sent everything queued; until then every event is queued.
+     * Guarded by pending.
+     */
     private static boolean initialized;
+    /**
+     * True while init() is replaying queued events. Guarded by pending.
+     */
+    private static boolean draining;
 
     public static void init() {
-        List<Object[]> events;
-        // The flag flip and the drain share one lock, and sending happens after the lock is
-        // released, so queued events are sent outside it.
+        // A second call, or one made while the first is still replaying, has nothing left to do.
         synchronized (pending) {
-            initialized = true;
-            events = new ArrayList<>(pending);
-            pending.clear();
+            if (initialized || draining) {
+                return;
+            }
+            draining = true;
         }
-        for (Object[] event : events) {
-            send((String) event[0], (Map<String, String>) event[1]);
+        try {
+            // Events reported during the replay still join the queue, so each pass takes whatever
+            // has arrived since the last one. The flag flips only when a pass finds the queue
+            // empty, under the same lock reportEvent checks it with, so no event is sent directly
+            // ahead of a queued one. Sending happens outside the lock.
+            while (true) {
+                List<Object[]> events;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        draining = false;
+                        initialized = true;
+                        return;
+                    }
+                    events = new ArrayList<>(pending);
+                    pending.clear();
+                }
+                for (Object[] event : events) {
+                    send((String) event[0], (Map<String, String>) event[1]);
+                }
+            }
+        } finally {
+            synchronized (pending) {
+                // Also reached if a send throws: later events then go out directly instead of
+                // queuing behind a replay that will not resume.
+                draining = false;
+                initialized = true;
+            }
         }
     }
 
@@ -64,6 +97,8 @@
         // Recorded before the init check, so queued and dropped events also count as reported.
         reportedEvents.add(eventId);
         synchronized (pending) {
+            // Stays false while init() is still replaying, so events arriving then are queued
+            // behind the earlier ones rather than sent ahead of them.
             if (!initialized) {
                 if (pending.size() < MAX_PENDING) {
                     // The map is copied so later changes by the caller don't alter the queued
